Building a query literal from a string array only works when the caller passes an actual `String[]`. The method checks its input as a general `Object[]`, just as storing and `toBytes` do, and those accept any object array. But the literal path then casts to `String[]`. An `Object[]` holding nothing but strings, such as one made with `List.toArray()`, passes the check and then fails with a ClassCastException. Such arrays should produce the same literal bytes as the equivalent `String[]`. A genuinely wrong element should fail with a message that names its position.

`toQueryLiteral` starts with `check(value, Object[].class)`. That check accepts any object array, the same one `writeObject` and `toBytes` rely on. Right after it, the method casts with `(String[]) value`. Array casts in Java look at the runtime component type, not at the elements. So an `Object[]` whose every element is a String still fails here with a ClassCastException before any encoding happens. `writeObject` casts to `Object[]` and `toBytes` hands an `Object[]` to `ListType.toBytes`. The literal path is therefore the only one of the three that insists on the narrower array type. A caller who stores a collection-derived array without trouble cannot query with the same array.

The cause is only the cast. The loop never uses anything String-specific except `getBytes("utf-8")`, so I can read the array as `Object[]` and deal with the element type one element at a time. I move the per-element work into a small private static helper next to the method. It takes the array and the index, checks that the element is a String, and returns its UTF-8 bytes. The `UnsupportedEncodingException` handling moves with it unchanged, so the import stays in use. The loop then only adds up lengths around the helper's result. The comment about the length being summed exactly from the pieces written below stays true.

One alternative is to copy the `Object[]` into a fresh `String[]` with `Arrays.copyOf(..., String[].class)` and keep the rest as it is. That still throws an ArrayStoreException for a bad element, and that exception gives no position. It also allocates a second array just to satisfy a cast. Another alternative is to accept any CharSequence and call `toString()`. I leave that out: `writeObject` passes whatever elements it gets to `ListType`, and I would rather not promise wider element types on the query side than the storage side probably supports. Strings only keeps the two paths consistent.

Null handling stays as it is. A null array still fails at `literal.length` with a NullPointerException. A null element still fails with a NullPointerException: in the helper it is neither rejected as a non-String nor skipped, so `getBytes` on it throws just as `literal[i].getBytes` does today. The literal layout has no way to mark a null element, and inventing one would change bytes the server reads, so that stays untouched. The only behaviour change besides the fix concerns an element that is present but not a String, such as an Integer. Today that surfaces as a ClassCastException from the array cast. With the change it becomes an IllegalArgumentException that names the index and the element's class.

The byte layout does not change in any way. The type identifier 5 comes first, then the element count, then for each element a length of encoded bytes plus one, the bytes, and a zero terminator. For `new String[]{"a"}` the result stays 14 bytes: 4 for the identifier, 4 for the count, 4 for the length value 2, then 'a' and 0. For `new Object[]{"a", "bc"}` the present code throws a ClassCastException at the cast. The new code returns 21 bytes: 5, 2, then 2, 'a', 0, then 3, 'b', 'c', 0. That is identical to what `new String[]{"a", "bc"}` gives.

The singletons built by the adapter call only the constructor, which I leave alone. The read and write paths are untouched too. Since `String[]` is itself an `Object[]`, every call that works today takes the same route through the helper and yields the same bytes.

I also update the file's header comment and the class javadoc. Both currently describe the type as handling String arrays only. They should say that object arrays made up of strings are accepted for query literals as well, so the next reader does not reintroduce the narrow cast.

A test should check three things. First, `toQueryLiteral` returns identical bytes for a `String[]` and for an `Object[]` with the same contents, including an empty array, which gives just the 8 header bytes. Second, an `Object[]` containing an Integer at index 1 throws IllegalArgumentException with that index in the message. Third, a null element still throws a NullPointerException as before.

@@ -2,7 +2,9 @@
  * Converts String arrays to and from a datastore list field. Null elements are recorded in a
  * separate null-elements synthetic field when one is enabled. readObject combines the list with
  * those flags, and writeObject writes both of them. toBytes encodes the list for general use,
- * while toQueryLiteral builds its own length-prefixed UTF-8 layout for query literals.
+ * while toQueryLiteral builds its own length-prefixed UTF-8 layout for query literals. Like
+ * writeObject and toBytes, toQueryLiteral accepts any Object array, not only String[], as long
+ * as every element is a String.
  */
 package com.bralevo.odbms.model.transcriber;
 
@@ -15,7 +17,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Handles <tt>String</tt> arrays.
+ * Handles <tt>String</tt> arrays. Query literals may also be built from an <tt>Object[]</tt>
+ * whose elements are all <tt>String</tt>s, such as an array obtained from a collection.
  *
  */
 public final class StringObjectArrayTranscriber extends AbstractTranscriber {
@@ -88,17 +91,15 @@
     @Override
     public final byte[] toQueryLiteral(Object value, boolean utf8) {
         check(value, Object[].class);
-        String[] literal = (String[]) value;
+        // Read as Object[] so that arrays of Strings with a wider component type are accepted;
+        // each element is checked individually while it is encoded.
+        Object[] literal = (Object[]) value;
         byte[][] encoded = new byte[literal.length][];
         int length = 0;
         length += 4; // type identifier
         length += 4; // array length
         for (int i = 0; i < literal.length; i++) {
-            try {
-                encoded[i] = literal[i].getBytes("utf-8");
-            } catch (UnsupportedEncodingException exc) {
-                throw new RuntimeException("utf-8 encoding not found", exc);
-            }
+            encoded[i] = encodeLiteralElement(literal, i);
             length += 4; // string length
             length += encoded[i].length + 1; // string
         }
@@ -117,4 +118,22 @@
         return buffer.array();
     }
 
+    /**
+     * Encodes one element of a query literal array as UTF-8. The element must be a
+     * <tt>String</tt>; any other non-null type is rejected with a message naming its index.
+     * A null element is not supported by the literal layout and fails as before.
+     */
+    private static byte[] encodeLiteralElement(Object[] literal, int index) {
+        Object element = literal[index];
+        if (element != null && !(element instanceof String)) {
+            throw new IllegalArgumentException("query literal element " + index
+                    + " is not a String: " + element.getClass().getName());
+        }
+        try {
+            return ((String) element).getBytes("utf-8");
+        } catch (UnsupportedEncodingException exc) {
+            throw new RuntimeException("utf-8 encoding not found", exc);
+        }
+    }
+
 }
